TriggerActivity repeats itself and nests more deeply than it needs to. The area list and the device list are each looked up by id again at every use, and both are shown or hidden by the same if/else block. The code that reacts to a tapped area or to a floor popup choice sits inside anonymous listeners, where one local flag even shadows a parameter. Please simplify this so that each list is looked up in one place and each selection rule reads straight through. What the user sees, and the order of view model updates and queries, must stay exactly the same.

The screen has two RecyclerViews, `recycle_area` for the areas and `recycleView_device` for the devices. Each is fetched with `findViewById<RecyclerView>` at five call sites: setting the layout manager, setting the adapter, and three later uses in the observers and `updateAreaAdapter`. The ids are similar enough that a copied line with the wrong one would compile and act on the wrong list, so I want each id to appear once.

The visibility handling is the second repetition. The `deviceList` observer and the `areaList` observer both test `it.size > 0` and set `View.VISIBLE` or `View.GONE` on their list. The two blocks differ only in the view, and each takes seven lines to state a one-line rule.

The third problem is where the selection logic lives. The area adapter's listener holds the whole reaction to a tap inside an object expression, and the floor popup's listener does the same at an even deeper indentation. The floor listener also declares `var isChange = false` although `isChange` is already the name of its fourth parameter. The parameter is therefore shadowed and never read, and the local flag only carries the result of one `if` into the next `if`.

For the views I use two `by lazy` properties, `mAreaRecyclerView` and `mDeviceRecyclerView`. A `lateinit var` would match the adapters, but it needs an assignment step that has to run before the first use. With `lazy` the lookup and the id stay together in the declaration. The condition is that the first access comes after the content view is set, because an earlier access would find no view. The first access is in the adapter setup, which already calls `findViewById` for the same ids today, so the condition holds as it did before. I put it in a comment, since a later reader could break it.

Caching the views is safe because the properties belong to the activity instance. A recreated activity is a new object and does its own lookup. Nothing in the code I am touching replaces the content view or swaps either list for another.

For visibility I add a small private `showListIf(listView, hasItems)`. I pass a Boolean instead of the list, so each observer keeps its own `it.size > 0` test and the helper needs no knowledge of the element type. The `typeList` observer does not use the helper, because it only ever hides the device list and never shows it. Calling the helper there when the type list has items would make the device list visible at a moment when the present code leaves it alone. That observer changes only in how it reaches the view.

The null handling in the observers also stays as it is. The `deviceList` observer still does its work inside its existing null check, and the `areaList` observer still reads `it.size` without one, as its comment explains. Adding a guard there would change behaviour, which is outside a simplification.

The listeners become one-line calls: `selectArea` for the area list, `selectFloorArea` for the floor popup, and `handleFunction`, which already exists, for the device list. Both new functions begin with a guard clause that returns when the choice equals the current selection. For the floor popup, the present condition is that the area differs or the floor differs, so the guard has to be that the area is equal and the floor is equal. That negation is the easiest thing to get wrong here.

Take area "a1" on floor "f1" as the current selection. If the user picks "a1" on floor "f2", the present code finds that `defaultFloorId` differs from `area.extend`, sets the flag and runs the second block. In the new code the area comparison is true and the floor comparison is false, so the guard does not return and the same updates follow. If the user picks "a1" on "f1" again, the flag stays false today and nothing happens, while the new guard returns at once. Both inputs end with the same state.

I considered one shared function for both selections, because both reset `defaultType` to "all", call `updateAreaAdapter` and then call `queryDeviceType`. The order around those calls differs, though. The area tap sets `currentAreaId` first, and its observer queries devices before `defaultType` is reset. The floor choice resets `defaultType` before it calls `handleAreaList`. A shared function would have to move one of these steps, and a query could then run with a different type filter. Two short functions that each keep their own order are the safer result. Whether the area tap should reset the type before its query is a separate question, and I leave it alone.

`getPosition` is a hand-written linear search that returns the first matching index or -1, and the floor selection is its only reason to exist. The standard `indexOfFirst` has the same contract: for ids "a", "b", "c" and a search for "b", both give 1, and for "d" both give -1. I still compare against `mViewModel.defaultAreaId` after `handleAreaList` has run, and not against the id of the tapped entry, because `handleAreaList` might adjust the default and the present code would pick that up. The `!!` on `areaList.value` stays too, so a list that is still null fails in the same place as now. The comment on `updateAreaAdapter` names `getPosition` as the source of -1, so it has to be reworded.

In `handleFunction` the nullable `mCls` variable exists only to carry a class from the `when` to the null check below it. Starting the activity directly from the "light" branch says the same thing. A device of type "light" opens `LightFunctionActivity` with its id and icon, and a device of any other type, for example "curtain", matches no branch and does nothing. I keep the `when` instead of turning it into an `if`, because it is the natural place for a further device type.

Nothing outside the class should notice the difference. Other screens start `TriggerActivity` through an `Intent`, and the new members are all private. `showFloorDialog` keeps its signature, and in its listener I rename only the unused fourth parameter to `isCheck`, the name the other listeners already use.

A test should pin the selection rules. Choosing the same area and floor must leave the view model untouched, and choosing the same area on another floor must update both ids, reset the type to "all" and fetch the types again. An area id that is missing from the rebuilt list must refresh the adapter without scrolling. For the lists, an empty device list must hide `recycleView_device` and a later non-empty one must show it again, while a non-empty type list on its own must not change its visibility.

@@ -38,6 +38,15 @@
     private lateinit var mDeviceAreaAdapter: PopWindowAdapter
     private lateinit var mDeviceAdapter: TriggerDeviceAdapter
 
+    // The two lists of this screen. Each is looked up on first use, which must come after the
+    // content view has been set.
+    private val mAreaRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recycle_area)
+    }
+    private val mDeviceRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recycleView_device)
+    }
+
     /**
      * Read once from the intent in onCreate. It picks the screen title, is copied into the view
      * model, and is forwarded to the function screen.
@@ -92,39 +101,25 @@
         mDeviceAreaAdapter = PopWindowAdapter(this, R.layout.layout_device_type_item)
         mDeviceAreaAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int, obj: Any?, isCheck: Boolean) {
-                val area = obj as CommonPopBean
-                // Tapping the area that is already selected is ignored. For a new area, setting
-                // currentAreaId on the main thread runs its observer at once. That observer copies
-                // the id into defaultAreaId and queries devices, so updateAreaAdapter already sees
-                // the new id. The type filter is reset to "all" and the type list is fetched
-                // again.
-                if (mViewModel.defaultAreaId != area.id) {
-                    mViewModel.currentAreaId.value=area.id
-                    mViewModel.defaultType = "all"
-                    updateAreaAdapter(position)
-                    //获取新类型列表
-                    mViewModel.queryDeviceType()
-                }
+                selectArea(obj as CommonPopBean, position)
             }
         })
         mDeviceAreaAdapter.setType(2)
         mDeviceAreaAdapter.setAreaId(mViewModel.defaultAreaId)
         mDeviceAreaAdapter.setFloorId(mViewModel.defaultFloorId)
-        findViewById<RecyclerView>(R.id.recycle_area).layoutManager =
+        mAreaRecyclerView.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.recycle_area).adapter = mDeviceAreaAdapter
+        mAreaRecyclerView.adapter = mDeviceAreaAdapter
         mDeviceAdapter = TriggerDeviceAdapter(this)
         mDeviceAdapter.setOnItemClickListener(object :
             OnItemClickListener {
             override fun onItemClick(view: View, position: Int, obj: Any?, isCheck: Boolean) {
                 //设备
-                (obj as Device).let {
-                    handleFunction(it)
-                }
-            }
-        })
-        findViewById<RecyclerView>(R.id.recycleView_device).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycleView_device).adapter = mDeviceAdapter
+                handleFunction(obj as Device)
+            }
+        })
+        mDeviceRecyclerView.layoutManager = LinearLayoutManager(this)
+        mDeviceRecyclerView.adapter = mDeviceAdapter
     }
 
     private fun initObserve() {
@@ -136,8 +131,7 @@
                 if (it.size > 0) {
                     mDeviceTypePopAdapter.setData(it)
                 } else {
-                    findViewById<RecyclerView>(R.id.recycleView_device).visibility =
-                        View.GONE
+                    mDeviceRecyclerView.visibility = View.GONE
                 }
             }
         })
@@ -164,13 +158,7 @@
         // and the adapter is fully refreshed.
         mViewModel.deviceList.observe(this, Observer {
             if (it != null) {
-                if (it.size > 0) {
-                    findViewById<RecyclerView>(R.id.recycleView_device).visibility =
-                        View.VISIBLE
-                } else {
-                    findViewById<RecyclerView>(R.id.recycleView_device).visibility =
-                        View.GONE
-                }
+                showListIf(mDeviceRecyclerView, it.size > 0)
                 mDeviceAdapter.setData(it)
                 mDeviceAdapter.notifyDataSetChanged()
             }
@@ -179,13 +167,7 @@
         // Unlike the other observers, this one does not check for null, so areaList is expected to
         // hold a value whenever it emits.
         mViewModel.areaList.observe(this, Observer {
-            if (it.size > 0) {
-                findViewById<RecyclerView>(R.id.recycle_area).visibility =
-                    View.VISIBLE
-            } else {
-                findViewById<RecyclerView>(R.id.recycle_area).visibility =
-                    View.GONE
-            }
+            showListIf(mAreaRecyclerView, it.size > 0)
             mDeviceAreaAdapter.setData(it)
         })
     }
@@ -193,14 +175,21 @@
 
     /**
      * The adapter is handed both ids so it can mark the selected floor and area. A position of -1,
-     * from getPosition finding no match, skips the scroll.
+     * which means that no area matched, skips the scroll.
      */
     private fun updateAreaAdapter(position: Int) {
         mDeviceAreaAdapter.setFloorId(mViewModel.defaultFloorId)
         mDeviceAreaAdapter.setAreaId(mViewModel.defaultAreaId)
         mDeviceAreaAdapter.notifyDataSetChanged()
         if (position >= 0)
-            findViewById<RecyclerView>(R.id.recycle_area).scrollToPosition(position)
+            mAreaRecyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Shows the list when it has items and takes it out of the layout when it has none.
+     */
+    private fun showListIf(listView: RecyclerView, hasItems: Boolean) {
+        listView.visibility = if (hasItems) View.VISIBLE else View.GONE
     }
 
     //选择楼层dialog
@@ -210,26 +199,8 @@
             findViewById(R.id.tv_choose_region),
             list,
             object : OnItemClickListener {
-                override fun onItemClick(view: View, position: Int, obj: Any?, isChange: Boolean) {
-                    val area = obj as CommonPopBean
-                    var isChange = false
-                    // In the floor popup, id carries the area and extend carries the floor.
-                    // Example: with area "a1" on floor "f1" selected, picking "a1" on floor "f2"
-                    // still counts as a change, because the floor differs.
-                    if (mViewModel.defaultAreaId != area.id||mViewModel.defaultFloorId!=area.extend) {
-                        isChange = true
-                        mViewModel.defaultAreaId = area.id
-                        mViewModel.defaultFloorId = area.extend
-                    }
-                    if (isChange) {
-                        mViewModel.defaultType = "all"
-                        mViewModel.locationName.value = area.extendName
-                        // The area list for the new floor must be rebuilt before getPosition
-                        // searches it. The !! throws if areaList is still null.
-                        mViewModel.handleAreaList(mViewModel.defaultFloorId)
-                        updateAreaAdapter(getPosition(mViewModel.defaultAreaId,mViewModel.areaList.value!!))
-                        mViewModel.queryDeviceType()
-                    }
+                override fun onItemClick(view: View, position: Int, obj: Any?, isCheck: Boolean) {
+                    selectFloorArea(obj as CommonPopBean)
                 }
             }, mViewModel.defaultFloorId, mViewModel.defaultAreaId, false
         )
@@ -257,28 +228,44 @@
     }
 
     /**
-     * Linear scan that returns the index of the first matching id, or -1 if none matches. Example:
-     * "b" in [a, b, c] gives 1.
-     */
-    private fun getPosition( id: String,data:List<CommonPopBean>): Int {
-        for (i in data.indices) {
-            if (id == data[i].id) {
-                return i
-            }
-        }
-        return -1
+     * Applies a tap in the area list. Tapping the area that is already selected is ignored.
+     */
+    private fun selectArea(area: CommonPopBean, position: Int) {
+        if (mViewModel.defaultAreaId == area.id) return
+        // Setting currentAreaId on the main thread runs its observer at once. That observer copies
+        // the id into defaultAreaId and queries devices, so updateAreaAdapter already sees the new
+        // id. The type filter is reset to "all" and the type list is fetched again.
+        mViewModel.currentAreaId.value = area.id
+        mViewModel.defaultType = "all"
+        updateAreaAdapter(position)
+        //获取新类型列表
+        mViewModel.queryDeviceType()
+    }
+
+    /**
+     * Applies a choice from the floor popup, where id carries the area and extend carries the
+     * floor. Example: with area "a1" on floor "f1" selected, picking "a1" on floor "f2" still
+     * counts as a change, because the floor differs.
+     */
+    private fun selectFloorArea(area: CommonPopBean) {
+        if (mViewModel.defaultAreaId == area.id && mViewModel.defaultFloorId == area.extend) return
+        mViewModel.defaultAreaId = area.id
+        mViewModel.defaultFloorId = area.extend
+        mViewModel.defaultType = "all"
+        mViewModel.locationName.value = area.extendName
+        // The area list for the new floor must be rebuilt before it is searched. The !! throws if
+        // areaList is still null.
+        mViewModel.handleAreaList(mViewModel.defaultFloorId)
+        updateAreaAdapter(mViewModel.areaList.value!!.indexOfFirst { it.id == mViewModel.defaultAreaId })
+        mViewModel.queryDeviceType()
     }
 
     private fun handleFunction(value: Device) {
-        var mCls: Class<*>? = null
         // Only "light" has a function screen. Tapping a device of any other type does nothing.
         when (value.type) {
-            "light" -> {//灯光
-                mCls = LightFunctionActivity::class.java
-            }
-        }
-        if (mCls != null)
-            startFunctionActivity(mCls, value.id, value.icon)
+            //灯光
+            "light" -> startFunctionActivity(LightFunctionActivity::class.java, value.id, value.icon)
+        }
     }
 
     private fun startFunctionActivity(
